A vehicle booking can easily be posted twice. After a successful upload the six fields and the photo stay filled, so pressing upload again sends the same booking a second time. While an upload is running the upload button still works, and cancelling the progress dialog only hides it while the request keeps going. The photo can also be deleted mid-upload. The screen should stay locked while a booking is being sent, actually stop the upload when the user cancels, and start fresh after a success. After a failure the form should stay filled so the user can retry.

Today the crop handler in onActivityResult reads the six fields, shows the cropped photo, reads the bitmap back from prd_image1, builds a cancelable ProgressDialog and calls uploadImage. uploadImage queues a StringRequest on the static requestQueue. Its success callback dismisses pDialog and shows "Upload Image Successfully..". Its error callback dismisses pDialog and shows the VolleyError through Global.makeToast. Nothing else changes state. The form, the image and the bitmap field all stay exactly as they were, whether the upload succeeded or failed.

That is why duplicates happen. Take broker "A", vehicle "TN01", lorry hire "5000", advance "1000" and two places. After a successful post the form still holds all of that, so every check in the upload button's listener passes. Pressing upload, picking and cropping again posts a second booking with identical values. After the change, a success empties all six fields, clears the photo and nulls the bitmap. Pressing upload again then stops at "Please enter the broker name", exactly as on a fresh screen.

The second gap is the dialog. The comment above setCancelable(true) already says it: dismissing the dialog does not cancel the request. A back press closes the dialog, but the request keeps running and the upload button is usable again. The user can then queue a second booking while the first is still in flight. When the first request finishes, its callback calls pDialog.dismiss() on whichever dialog the field now points to, which may be the second upload's dialog. So I want cancelling the dialog to really cancel the request. I also want one clear "upload in progress" state that the button and the delete icon respect.

For cancellation I use Volley's own mechanism. I tag the request with the activity and call requestQueue.cancelAll with the same tag. A cancelled Volley request delivers neither onResponse nor onErrorResponse. That matters here, because it means no stale callback can later dismiss a newer dialog or clear a newer form. I considered keeping a reference to the current StringRequest and calling cancel() on it. The tag fits better, though. The queue is static and shared, and cancelAll by tag is the one call that works no matter which method queued the request. I should be honest in the comment that a request already sent may still reach the server. Cancelling only guarantees that this screen stops waiting for it.

The in-progress state is a plain boolean field, uploading. The crop handler sets it to true and disables upload1 right after the dialog is shown. Both callbacks and a cancel go through one finishUpload method. That method clears the flag, re-enables the button and dismisses the dialog if it is showing. With the dismissal in one guarded place, the callbacks no longer assume pDialog is non-null and showing. The field comment that says pDialog must be assigned before uploadImage runs therefore needs rewording to describe the new owner of the dismissal.

Disabling the button is enough to stop a second pick while an upload runs, so I add no flag check to the button listener itself. The flag is what Delete consults. Today Delete clears only the drawable and leaves the bitmap field alone, which its own comment admits. During an upload, clearing the photo would make the screen claim nothing is attached while a photo is in fact being posted. So Delete now refuses with a short toast while uploading. Otherwise it clears the image and also nulls the bitmap field, so the two stop disagreeing. Its comment has to change accordingly.

Clearing the form lives in its own small method, used only by the success path. It sets all six EditTexts to empty text, clears prd_image1, nulls bitmap and puts focus back on broker_name, the first field the validation checks. The failure path deliberately does not call it. A network error should leave the typed booking in place, so a retry only needs the photo picked and cropped again.

One detail needs care: nulling the bitmap field cannot break a request in flight. uploadImage receives the bitmap as a final parameter that shadows the field, and getParams encodes that captured parameter, not the field. So even a retry inside Volley that calls getParams again still has the image. The same holds for the form strings, which are captured as finals when uploadImage is called.

The activity also needs to cancel on destruction. requestQueue is static and outlives the activity. Today a request queued just before the activity goes away would still call back and dismiss a dialog whose window is gone. I add onDestroy, which runs the same cancelUpload path before calling super. The consequence is that a rotation during an upload cancels it. The EditTexts probably restore their own text, so the user only has to pick the photo again. I prefer that to a callback touching views of a destroyed screen. The home button and onBackPressed still start HomePageActivity without finishing, so those paths do not destroy the activity and do not cancel anything. onBackPressed itself is untouched, and it still just starts the home screen.

The cancel listener on the dialog calls cancelUpload and then shows "Upload cancelled" with the activity context. Dialog.cancel dismisses the dialog as well. finishUpload guards its dismiss with isShowing, so calling it from inside onCancel is harmless. dismiss() from finishUpload does not trigger the cancel listener, because only cancel() does. So a success or a failure never shows "Upload cancelled". The comment at the top of the class, which says the request callbacks dismiss pDialog, must be updated to describe the locking, the cancelling and the reset after success.

Nothing a server sees changes. The parameter names, the URL, the retry policy, the encoding in getStringImage and the toast texts for success and error all stay as they are. The only new user-visible texts are the cancellation toast and the one that refuses a delete during an upload.

A test for this should pin down several things. After a simulated success response, all six fields are empty, prd_image1 has no drawable and upload1 is enabled. After an error response, the fields keep their values and upload1 is enabled again. While an upload is queued, upload1 is disabled and Delete leaves the drawable in place. Cancelling pDialog leaves no request with the activity's tag in the queue, and neither callback runs afterwards. The existing onBackPressed test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * permission through onRequestPermissionsResult, and then goes to the cropper. A successful crop
  * calls uploadImage, which queues a Volley POST whose parameters are built only when the request
  * is sent. The form is read when the crop finishes, not when the button is pressed. pDialog is
- * created by the crop handler and dismissed by the request callbacks.
+ * created by the crop handler and dismissed through finishUpload. While an upload is in flight the
+ * upload button is disabled and the photo cannot be deleted; cancelling the dialog or destroying
+ * the activity cancels the queued request, and only a successful upload clears the form.
  */
 package com.tortanix.sccpodapp.Activities;
 
@@ -72,9 +74,16 @@
     ImageView prd_image1;
 
     /**
-     * Must be assigned before uploadImage runs, because both Volley callbacks dismiss it.
+     * Created by the crop handler before uploadImage runs and dismissed by finishUpload, which
+     * both Volley callbacks and a cancelled upload go through.
      */
     ProgressDialog pDialog;
+
+    /**
+     * True from the moment a cropped photo is queued until the request succeeds, fails or is
+     * cancelled. While it is set the upload button stays disabled and the photo cannot be deleted.
+     */
+    boolean uploading;
     ProgressDialog loading;
     /**
      * Static, so every instance of this activity shares one queue, created on the first upload.
@@ -201,9 +210,15 @@
     ///////delete image///////
     private void Delete() {
 
-        // Clears only the shown image; the bitmap field and any upload already queued are left as
-        // they are.
+        // The photo on screen is the one being posted while an upload runs, so it stays until the
+        // upload ends or the dialog is cancelled.
+        if (uploading) {
+            Toast.makeText(context, "Please wait for the upload to finish", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Clears the shown image and the bitmap read back from it, so the two never disagree.
         prd_image1.setImageDrawable(null);
+        bitmap = null;
 
     }
 
@@ -256,9 +271,22 @@
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage("Please wait...");
                 pDialog.setTitle("Uploading Photo Image... ");
-                // Dismissing the dialog does not cancel the request already queued.
+                // Cancelling the dialog with a back press cancels the queued request, so neither
+                // callback runs afterwards. A request already sent may still reach the server.
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                        Toast.makeText(context, "Upload cancelled", Toast.LENGTH_LONG).show();
+                    }
+                });
                 pDialog.show();
+
+                // Locks the form until finishUpload runs, so the same booking cannot be queued
+                // twice while this one is in flight.
+                uploading = true;
+                upload1.setEnabled(false);
 
                 uploadImage(getApplicationContext(), bitmap,"0",1,  "https://uploads.example/website_data/vehicleimageupload.php",stbroker_name,stvehicle_number,stlorry_hire,stadvance, stfrom_place,stto_place);
 
@@ -268,8 +296,9 @@
         }
     }
     /**
-     * The form values are captured as finals for getParams. On success or failure the dialog is
-     * dismissed and a toast is shown.
+     * The form values and the bitmap are captured as finals for getParams, so clearing the form
+     * or the bitmap field never changes a request already queued. On success or failure
+     * finishUpload unlocks the form and a toast is shown; only success clears the form.
      */
     private void uploadImage(final Context applicationContext, final Bitmap bitmap, String imagepath, int i, String url, final String stbroker_name, final String stvehicle_number, final String stlorry_hire, final String stadvance, final String stfrom_place, final String stto_place) {
 
@@ -277,9 +306,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        pDialog.dismiss();
+                        finishUpload();
                         //Showing success toast
                         Toast.makeText(applicationContext, "Upload Image Successfully.." , Toast.LENGTH_LONG).show();
+                        // The booking has been posted, so the screen starts fresh for the next one.
+                        clearBookingForm();
 
                     }
                 },
@@ -287,7 +318,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //Showing toast
-                        pDialog.dismiss();
+                        // The form is kept as typed so the user can retry with a new photo.
+                        finishUpload();
                         // Shows the VolleyError's string form through Global.makeToast.
                         Global.makeToast(context, volleyError.toString());
                     }
@@ -323,6 +355,8 @@
         // An initial timeout of 0 is handed to the connection, which treats zero as no timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so cancelUpload can drop it from the shared queue.
+        stringRequest.setTag(this);
         //Creating the Request Queue once: its worker threads serve every upload
         if (requestQueue == null) {
             // The application context keeps the long-lived static queue from holding this
@@ -332,6 +366,45 @@
         //Adding request to the queue
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Ends the current upload state: clears the flag, re-enables the upload button and dismisses
+     * the progress dialog if it is still showing.
+     */
+    private void finishUpload() {
+        uploading = false;
+        upload1.setEnabled(true);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels every request this activity has queued. Volley then delivers neither callback, so
+     * the form is unlocked here instead.
+     */
+    private void cancelUpload() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        finishUpload();
+    }
+
+    /**
+     * Empties the six booking fields and the photo after a successful upload, and puts focus back
+     * on the first field the upload button checks.
+     */
+    private void clearBookingForm() {
+        broker_name.setText("");
+        vehicle_number.setText("");
+        lorry_hire.setText("");
+        advance.setText("");
+        from_place.setText("");
+        to_place.setText("");
+        prd_image1.setImageDrawable(null);
+        bitmap = null;
+        broker_name.requestFocus();
     }
 
     @Override
@@ -419,6 +492,14 @@
         moveTaskToBack(true);
     }
     @Override
+    protected void onDestroy() {
+        // The shared queue outlives this activity, so an upload still in flight is cancelled and
+        // no callback later touches the dialog or views of this destroyed screen.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Each back press starts another home screen instead of finishing this one.
